setCursorSpeed and setHeight throw away whatever they are given, so code that configures a loader can never read those settings back. A loader should keep the cursor speed, cursor scale and height set on it and return them from getCursorSpeed, getCursorScale and getHeight.

Today every setter on ResourceLoader3 has an empty body. Callers elsewhere in the program configure fresh loaders, for example setCursorSpeed(788301, 0.71934164F) and setHeight(0.32041502F). The arguments vanish as soon as each call returns, so the loader cannot report how it was configured. The class comment even says so: "Setters are empty". This is a gap rather than a design choice, because there is nothing to hold the values.

I want the loader to keep these values per instance. Four of the existing fields are static, so any full construction overwrites them for every loader. Copying that pattern here would let one panel's height leak into another panel's loader. So the new fields (cursorSpeed, cursorScale, height) are plain private instance fields. They start at explicit zero defaults, matching how the other fields are written out with "= null". Neither constructor touches them, so both the no-argument and int constructors give 0 and 0.0F until a setter runs. I leave setLocked and setSmoothScroll empty. Nothing asks for them yet, and giving them meaning would be a separate decision. I also change no run method to read the new values. Those methods pass fixed literals, and changing what they pass would alter behaviour that callers get today.

Because the setHeight parameter shadows the new field, the assignment has to be this.height = height. setCursorSpeed stores both of its arguments as given, with no clamping, since the code offers no rule for valid ranges. No caller's result changes, because the setters still return void and accept the same arguments. The class comment has to be rewritten so it no longer claims all setters are empty.

A test should pin down concrete cases. After setCursorSpeed(788301, 0.71934164F), getCursorSpeed returns 788301 and getCursorScale returns 0.71934164F, where today those values are simply lost. After setHeight(0.32041502F), getHeight returns 0.32041502F. A new ResourceLoader3() that was never configured reports 0 and 0.0F. Setting the height on one loader must leave another loader's height unchanged.

@@ -1,8 +1,9 @@
 /*
  * The int constructor creates seven collaborators and never reads id; the no-argument constructor
  * leaves them all null. Four fields are static (pathSolver, surfaceMap, spawnTable, statsTable),
- * so each full construction replaces them for all instances. Setters are empty, and each run
- * method builds a local helper, calls it once and drops it without touching the fields.
+ * so each full construction replaces them for all instances. setCursorSpeed and setHeight keep
+ * their values for reading back; the other setters are empty. Each run method builds a local
+ * helper, calls it once and drops it without touching the fields.
  */
 package targetCode;
 
@@ -21,6 +22,12 @@
     private BuffList damageModel = null;
 
     private static ComponentHost2 statsTable = null;
+
+    private int cursorSpeed = 0;
+
+    private float cursorScale = 0.0F;
+
+    private float height = 0.0F;
 
     public ResourceLoader3() {
     }
@@ -93,6 +100,16 @@
     }
 
     public void setCursorSpeed(int speed, float scale) {
+        cursorSpeed = speed;
+        cursorScale = scale;
+    }
+
+    public int getCursorSpeed() {
+        return cursorSpeed;
+    }
+
+    public float getCursorScale() {
+        return cursorScale;
     }
 
     public void setLocked(boolean locked) {
@@ -102,5 +119,10 @@
     }
 
     public void setHeight(float height) {
+        this.height = height;
+    }
+
+    public float getHeight() {
+        return height;
     }
 }
